With remapOnProgress enabled, every progress event for an attachment in the last snapshot rebuilds the whole mapped list, even when the percent moved by one point or did not move at all. For several large files this means a lot of repeated mapping and list updates for changes nobody can see.

Please let the configuration set how many percent points an upload must advance before the list is rebuilt. Completion and a drop in percent must still show up at once, and a failed mapping must still be retried on the next event. Existing configurations must behave as they do today.

With remapOnProgress set to true, remapIfRelevant checks only one thing before it does the work: whether the attachment is in the last snapshot. Once that check passes, mapped is rebuilt for the whole list through snap.copy, and how far the percent has moved plays no part. The cost of one event therefore grows with the number of attachments, while the benefit may be a single percent point on one of them. Config has time limits for invalidations and for full reloads, but nothing comparable for progress.

I want the limit to be a percent step and not another interval in milliseconds. A time limit would still rebuild the list for a slow upload that has barely moved, and it would need extra care so that the final value is not dropped. A step follows what mapOne actually receives, which is a percent. It also needs no timer, because the decision depends only on the value that was mapped last and the value that is cached now.

The remaining question is what to compare the new percent with. The previous event is the wrong reference, because an upload that reports 1, 2, 3 and so on would never reach a step of 10. The right reference is the percent with which the file was last passed to mapOne. mapFiles is the natural place to remember it, since it turns files into items and calls progressOf for each of them. It maps the whole list, so a rebuild triggered by one file also refreshes the remembered percent of all the others, and they do not trigger a redundant rebuild straight afterwards.

Take a step of 10 and a file last mapped at 0, followed by events 3, 7, 12, 15, 21, 22 and 100. Today each of these seven events rebuilds mapped. With the step, 3 and 7 are skipped, 12 rebuilds, 15 and 21 are skipped because they are only 3 and 9 points above 12, 22 rebuilds because the difference is exactly 10, and 100 rebuilds as the final value. That makes three rebuilds, and the last one carries the 100.

Two cases must not wait for the step. The first is completion: with a file mapped at 95, an event of 100 is only 5 points ahead, and no later event is likely to come, so the item would stay at 95. Any value of 100 or more that differs from the mapped one therefore rebuilds. The second is a decrease, which probably happens when an upload is restarted. A move from 100 to 0 has to reach the list immediately, so any percent below the mapped one rebuilds too. A repeated identical percent is skipped, because mapOne would get the same input again.

Failed mapping needs attention as well. When mapOne throws, mapFiles reports a Load error and returns an empty list, and today the next relevant progress event tries again. If the remembered percents survived the failure, small advances would be skipped and the list would stay empty for longer than it does now. Clearing them in the catch branch makes the next event for any file in the snapshot due, so the retry is as prompt as before.

The setting is called remapProgressStep and defaults to 0, which means a rebuild on every event, including repeated ones. I put it last in Config so that positional arguments keep their meaning. The factory for the default message panel manager builds Config() with no arguments, so it keeps the current behaviour. The description of remapOnProgress has to mention the step, because its promise to rebuild on progress becomes conditional once a step is set.

A test should count mapOne calls for the sequence above, with the default and with a step of 10. It should also pin down 95 to 100, 100 to 0, a repeated 40, and a mapOne that throws once and is then followed by a one-point advance. One limitation remains: an upload that stalls just short of the step keeps its older percent in mapped until something else rebuilds the list. That is the price of the option, and the description of the setting should say that skipped values do not reach mapped straight away.

@@ -51,6 +51,9 @@
     /** Кэш привязки процента к диск-вложению. */
     private val progressByAttachId = ConcurrentHashMap<UUID, Int>()
 
+    /** Процент, с которым вложение последний раз передавалось в [mapOne]. См. [isRemapDue]. */
+    private val mappedProgressByAttachId = ConcurrentHashMap<UUID, Int>()
+
     /**
      * Holds the pipelines that last for the manager's whole life.
      */
@@ -124,7 +127,8 @@
      */
     data class Config(
         /**
-         * true: пересобирать mapped при progress для диск-вложения, которое есть в последнем снимке.
+         * true: пересобирать mapped при progress для диск-вложения, которое есть в последнем снимке
+         * (с учётом шага [remapProgressStep]).
          * Для этого нужно, чтобы [mapOne] при новом percent возвращал новый T.
          * false (по умолчанию): НЕ ремапить на прогресс — только эмитить сам прогресс.
         */
@@ -135,6 +139,15 @@
 
         /** Ограничение частоты полных перезагрузок (throttleLatest). */
         val minReloadIntervalMs: Long = 150,
+
+        /**
+         * Минимальный прирост процента с последнего маппинга, при котором пересобирается mapped.
+         * Имеет смысл только при [remapOnProgress] = true.
+         * Завершение (100) и уменьшение процента учитываются сразу, независимо от шага.
+         * Пропущенные значения попадут в mapped при следующей пересборке.
+         * 0 (по умолчанию): пересобирать на каждое событие прогресса.
+         */
+        val remapProgressStep: Int = 0,
     )
 
     /* Сущности воркеров */
@@ -463,8 +476,14 @@
         // Any Throwable from mapOne becomes a Load error instead of breaking the reload.
         return try {
             // Files without attachId, or with no progress event yet, are mapped with 0 percent.
-            files.map { fileInfo -> mapOne(fileInfo, progressOf(fileInfo)) }
+            files.map { fileInfo ->
+                val percent = progressOf(fileInfo)
+                fileInfo.data.attachId?.let { mappedProgressByAttachId[it] = percent }
+                mapOne(fileInfo, percent)
+            }
         } catch (throwable: Throwable) {
+            // Nothing was mapped, so the next progress event must retry whatever the step is.
+            mappedProgressByAttachId.clear()
             errorsSubject.onNext(Error.Load(throwable))
             emptyList()
         }
@@ -476,7 +495,27 @@
         return progressByAttachId[diskId] ?: 0
     }
 
-    /** Ремапить последний известный снапшот, если в нём есть вложение [diskUuid]. */
+    /**
+     * Достаточно ли изменился прогресс [diskUuid] с последнего маппинга, чтобы пересобирать mapped.
+     * См. [Config.remapProgressStep].
+     */
+    private fun isRemapDue(diskUuid: UUID): Boolean {
+        val step = config.remapProgressStep
+        if (step <= 0) return true
+        val mappedPercent = mappedProgressByAttachId[diskUuid] ?: return true
+        val percent = progressByAttachId[diskUuid] ?: return true
+        return when {
+            percent == mappedPercent -> false
+            // A decrease and the final value must not wait for the step.
+            percent < mappedPercent || percent >= 100 -> true
+            else -> percent - mappedPercent >= step
+        }
+    }
+
+    /**
+     * Ремапить последний известный снапшот, если в нём есть вложение [diskUuid]
+     * и его прогресс достаточно изменился. См. [isRemapDue].
+     */
     private fun remapIfRelevant(diskUuid: UUID) {
         // Serializes remaps, so two progress events cannot both read the same snapshot and
         // overwrite each other's result.
@@ -489,6 +528,8 @@
             // A progress event for a file not in the last snapshot is only cached and emitted,
             // with no new snapshot.
             if (!exists) return
+            // The same goes for a change that is still smaller than the configured step.
+            if (!isRemapDue(diskUuid)) return
 
             // Only mapped is rebuilt, for the whole list. Raw and targetUuid stay as they were.
             val updated = snap.copy(
